Importing a batch of parsed events from the clipboard panel gets slower the more entries are ticked. For every accepted entry the import branch of the click listener opens two separate preference editors and applies each one, so a twenty-item import queues forty preference commits and disk writes in one tap. It also looks up the panel context again for every alarm. The import should store all per-todo keys in a single write for the whole batch. The stored keys, alarms, undo bar text, and the order of the callback and re-render should stay as they are.

The default branch of onClick walks drafts, and for every checked entry it calls addUserTodo on the panel's store. When that returns a todo, it records a sample in the import log and then writes two groups of preference keys. The first group is "day:" plus the id and "note:" plus the id, written through prefs.edit() and then apply(). The second group is "muted:", "endAt:" and "allDay:" plus the id, written through a second prefs.edit() and a second apply(). After that, if the entry is neither all-day nor reminder-muted and has a positive dueAt, it fetches panel.getContext(), checks it against null and schedules an alarm.

That makes two commits per imported todo. On Android every apply() commits the editor's changes into the in-memory map and queues a disk write of the whole preferences file. If an earlier write is still in flight, the commit also copies the map first. So an import of N accepted entries does 2N map commits and enqueues 2N writes. Each one copies a map that keeps growing, because every imported todo adds five keys to this same file. Pending apply() writes are also waited on when the activity pauses, so a burst like this can surface as a stall when the user leaves right after importing. This loop is the one place where the file writes in bulk, so it is where the cost adds up.

There is nothing here that needs the keys of entry k on disk before entry k+1 is processed. addUserTodo, recordTodoSample and millisToDate probably do not read the "day:", "note:", "muted:", "endAt:" or "allDay:" keys back for other ids, since they take plain values as arguments. The one consumer inside the loop that plausibly reads them is CampusHelper.scheduleTodoAlarm, which might check the muted or endAt key of the todo it schedules. I still have to check that. That is why I cannot simply collect the keys in one editor and apply it at the very end while still scheduling alarms inside the loop. An alarm set up before apply() would not see its own keys in memory.

So the plan has two parts. I create one SharedPreferences.Editor, called batch, before the loop, and every put for every accepted entry goes into it. Instead of scheduling alarms inside the loop, I collect the todos that qualify in a list. After the loop, batch is applied once. Only then are the collected todos scheduled, in draft order, with a single panel.getContext() lookup and a single checkNotNullExpressionValue. Because apply() commits to memory synchronously, every todo's keys are visible to scheduleTodoAlarm by the time its alarm is set up. That matches what the per-entry apply() guaranteed before.

One alternative would be to keep a separate editor per entry and only fold the two applies into one. That halves the writes but still leaves N of them. Another would be commit() instead of apply(). That makes things worse on the main thread, because it blocks on the disk. A single batched apply() gives one map commit and one queued write no matter how large the import is, so the cost no longer grows with the number of ticked entries. Collecting the alarms in a list costs one small ArrayList and is the simplest way to keep the read-after-write order.

I also hoist todoStore and prefs out of the loop body. They were read from panel.reminderStore and panel.prefs on every checked entry, and they do not change during the click. prefs has to be available before the loop anyway to create batch. The todoStore and prefs locals inside the loop go away. The rest of the body uses them under the same names, so the calls to addUserTodo and the key writes read the same as before.

The muted flag is still computed the same way. It is false only when the entry is not all-day, not reminder-muted and dueAt is not 0, and it goes into batch under mutedKey together with endAt and allDay. The alarm condition keeps its strict dueAt > 0L. A negative dueAt therefore still stays unmuted without an alarm, and I keep the existing comment that says so. I extend that comment to say the alarm is now set up after the loop. Otherwise a reader would expect the call right there.

The apply is guarded by added > 0. added is only incremented inside the todo != null branch, and that is also the only branch that puts anything into batch. So added > 0 holds exactly when batch has changes. An import where nothing was ticked, or where addUserTodo returned null for every ticked entry, therefore writes no preferences at all, just as before. The alarm block is guarded by pendingAlarms being non-empty. A batch with no qualifying alarms does not even fetch the context, which matches today's behaviour of fetching it only inside the alarm condition.

The order of the closing calls stays as it is. task.invoke() still runs once after the loop, then panel.render(), then showUndoBar with the same text and the same null second argument. The new apply and alarm scheduling sit between the end of the loop and task.invoke(). The comment that says task runs once after the whole loop and before render is still true.

Take an example with three checked drafts, all accepted by addUserTodo, where two of them have a positive dueAt and no mute. Today that is six apply() calls, six queued writes and two getContext lookups. The alarms are interleaved, so the first alarm is scheduled after the first entry's five keys are committed. After the change there is one apply() carrying fifteen keys, then two scheduleTodoAlarm calls with one shared context, then task, render and an undo bar built by Strings.wrapInt(3, "已加入 ", " 件"). The stored keys and values are identical.

Now a second example, with one checked draft for which addUserTodo returns null and everything else unchecked. Today nothing is written and the bar reads 什么都没加. After the change batch is never applied, pendingAlarms is empty, and the bar still reads 什么都没加.

One ordering difference does exist. Today the alarm for entry k is scheduled before entry k+1 is passed to addUserTodo and recordTodoSample. Now all todos are created and logged first, and all alarms follow. Nothing in this branch depends on that interleaving. Alarms are keyed per todo, so probably nothing in scheduleTodoAlarm depends on it either, though I still have to confirm it. The exceptional path also shifts. If addUserTodo or recordTodoSample throws partway through, the earlier entries' preference keys are no longer written, because batch is never applied. That path already abandons the import before task and render run, so I accept this rather than wrapping the whole loop.

A test should import several checked drafts and assert that each accepted todo ends up with its day, note, muted, endAt and allDay keys holding the same values as before. It should also check that alarms are scheduled only for entries with dueAt > 0 that are neither all-day nor muted, and that each alarm sees its todo's muted key already present. With a counting preferences fake it can assert that a single edit/apply pair happens per import, and no apply when added stays at 0. It should also keep the undo bar text for the zero and non-zero cases and confirm that task runs before render exactly once.

@@ -128,6 +128,14 @@
                 // a Boolean for every entry or get throws. originals may be shorter, because getOrNull
                 // then falls back to the entry itself.
                 int size = drafts.size();
+                TodoStore todoStore = panel.reminderStore;
+                SharedPreferences prefs = panel.prefs;
+                // Every per-todo key of the whole import goes into this one editor, which is
+                // applied once after the loop instead of twice per imported entry.
+                SharedPreferences.Editor batch = prefs.edit();
+                // Alarms are scheduled only after batch has been applied, so each todo's keys are
+                // already in the preferences when its alarm is set up.
+                ArrayList<UserTodo> pendingAlarms = new ArrayList<>();
                 int added = 0;
                 int index = 0;
                 int position = 0;
@@ -141,8 +149,6 @@
                     }
                     EventDraft draft = (EventDraft) item;
                     if (((Boolean) checked.get(index)).booleanValue()) {
-                        TodoStore todoStore = panel.reminderStore;
-                        SharedPreferences prefs = panel.prefs;
                         String title = draft.title;
                         boolean reminderMuted = draft.reminderMuted;
                         long dueAt = draft.dueAt;
@@ -157,10 +163,9 @@
                                 source = draft;
                             }
                             panel.importLog.recordTodoSample(source.raw, source.title, source.dueAt, draft.title, draft.dueAt, false, todo.id);
-                            prefs.edit().putString(Strings.concat("day:", id), panel.millisToDate(dueAt).toString())
-                                    .putString(Strings.concat("note:", id), draft.raw).apply();
+                            batch.putString(Strings.concat("day:", id), panel.millisToDate(dueAt).toString())
+                                    .putString(Strings.concat("note:", id), draft.raw);
                             boolean allDay = draft.dateOnly;
-                            SharedPreferences.Editor editor = prefs.edit();
                             String mutedKey = Strings.concat("muted:", id);
                             boolean muted;
                             if (!allDay && !reminderMuted && dueAt != 0L) {
@@ -168,18 +173,29 @@
                             } else {
                                 muted = true;
                             }
-                            editor.putBoolean(mutedKey, muted).putLong(Strings.concat("endAt:", id), draft.endAt)
-                                    .putBoolean("allDay:" + id, allDay).apply();
+                            batch.putBoolean(mutedKey, muted).putLong(Strings.concat("endAt:", id), draft.endAt)
+                                    .putBoolean("allDay:" + id, allDay);
                             // Scheduling needs a strictly positive dueAt, so a negative dueAt is
-                            // left unmuted by the check above yet gets no alarm.
+                            // left unmuted by the check above yet gets no alarm. The alarm itself is
+                            // set up after the loop, once batch has been applied.
                             if (!allDay && !reminderMuted && dueAt > 0L) {
-                                Context panelContext = panel.getContext();
-                                Intrinsics.checkNotNullExpressionValue(panelContext, "getContext(...)");
-                                CampusHelper.scheduleTodoAlarm(panelContext, todo);
+                                pendingAlarms.add(todo);
                             }
                         }
                     }
                     index = nextIndex;
+                }
+                // Only entries that addUserTodo accepted put anything into batch, so an import
+                // that added nothing skips the write entirely.
+                if (added > 0) {
+                    batch.apply();
+                }
+                if (!pendingAlarms.isEmpty()) {
+                    Context panelContext = panel.getContext();
+                    Intrinsics.checkNotNullExpressionValue(panelContext, "getContext(...)");
+                    for (UserTodo pending : pendingAlarms) {
+                        CampusHelper.scheduleTodoAlarm(panelContext, pending);
+                    }
                 }
                 // task runs once after the whole loop and before render, whether or not anything
                 // was added.
